When a tapped push goes wrong, the user gets a poor result and we learn little from the log. A link that fails to open from the notification tray throws into the activity, an intent address without a scheme or host does the same, and failed refreshes vanish silently.

Please make push handling survive these failures. An unusable address should be ignored, a failed read mark should not stop the page from opening, and an order link that cannot be opened should lead to the order list. Each failure should be logged with what was being attempted. Pushes that work today must behave as before.

The push entry points do the same few things: read a payload, log the click, mark a message as read, navigate, and sometimes send a refresh event. Each handles failure in its own way. The in-app path has an outer catch that prints a stack trace, the IM path catches navigation on its own, and the tray path in handleBusiness has nothing around markNotifyRead or SchemeFilter.navScheme in its message-centre branch. The same broken link is therefore harmless from one place and an uncaught exception from another.

The tray path matters most. HomeActivity and EbkNotifyEntryActivity both call handleAutoLogin, and the latter also calls handleBusiness directly, so an exception there lands in an activity that is probably just starting. It also skips AppMethodBeat.o(4324), which leaves the trace section open. Catching the navigation failure close to where it happens fixes both, because control then reaches the closing call in the ordinary way.

handleAutoLogin has a smaller problem of the same sort. It takes the scheme and host from the intent's Uri, reads the query parameter, and only then checks whether the address is a push address, calling equalsIgnoreCase on values that may be null. With the data "/home" the scheme is null and the comparison throws a NullPointerException. With "ebk:push" the Uri is opaque, and getQueryParameter throws an UnsupportedOperationException before any comparison runs.

Turning the comparisons round, so that the literal is the receiver, settles the null cases. Reading the parameter only once both comparisons hold settles the opaque one, since an opaque Uri has a null host and never gets that far. Under the new lines "/home" and "ebk:push" both fall through to the end of the method. An address with scheme ebk and host push, in any letter case, still hands its push_payload_key value to handleBusiness. I don't log the ignored addresses, because an intent that carries some other address is not in itself a push failure.

Parsing needs a distinction rather than more protection. In handleBusiness the nested msg string is parsed inside the same try as the payload, and any exception goes to Logger.d(e). That is a debug line which does not say whether the whole payload was unreadable or only msg. Take an order push such as {"pushtype":"Order","hotel":"123"}. It has no msg, so building a JSONObject from the missing value most likely throws, and a perfectly good push leaves an exception in the log.

I give msg its own small try and enter it only when the string is not blank. The order push above then logs nothing. A payload whose msg is "oops" logs that msg could not be read, together with the pushtype, while every field read before it keeps its value. A payload that is not JSON at all gets a different message. In each case message stays empty as it does now, and the click is still reported afterwards with the raw data.

The message-centre branch appears almost word for word in handleBusiness and handleBusinessInApp, and the IM handler repeats the second half of it. I could wrap each copy in its own try, but that makes three places that have to agree on what happens after a failure, and they already disagree today. One private method for the message-centre case, one for switching to the message tab and one for opening a link give the rule a single home. They also let most of the duplicated lines go.

The order of steps in the shared method is deliberate. Marking the message read comes first, as it does now, but it gets its own catch. Today, if markNotifyRead throws, navigation never happens, so the user loses the page because of some bookkeeping. With the failure contained, the worst outcome is a message that still looks unread, which is much easier to live with than a tap that does nothing.

The refresh event should still follow only a successful tab switch. In the IM handler a failed navigation returns before the event is sent, and in the in-app path the exception skips it too. I keep that by having the link-opening method report whether it succeeded. Suppose notifymessageid is "88", url is empty, and the tab switch throws. At present the exception leaves handleBusiness. With the new lines the failure is logged with the tab address, no RN_MOMENTS_TRENDS event goes out, and the method finishes through AppMethodBeat.o(4324).

When the switch works and only the event fails, the empty catch blocks currently hide it completely. Swallowing it is still right, since the tab is already open, but the log should say so: otherwise a tab showing stale content has no explanation. The same reasoning applies to the printStackTrace calls in the two in-app methods. They become Logger.e calls that name the click or the show event, so a failure in either can be told apart from the other.

Orders deserve one step more than logging. The private handleOrderPush already treats the order list as the place to go when a link lacks its parameters, so it is the natural destination when a complete link cannot be opened. With a url containing formID, hotel, orderSource and sourceType, a throwing navScheme currently sends the exception up and out. Afterwards the failure is logged and openOrderListActivity is called. If that call throws as well, I let it through, because there is nowhere further to fall back to.

I considered a single large try around handleBusiness, matching the in-app method. It would stop the exception, but it could not tell a failed read mark from a failed navigation, so it could neither carry on after the first nor offer the order list after the second. It would also hide unrelated programming errors behind one vague message. Narrow catches around the calls that leave this class are more useful and no longer to read.

There are limits to what this detects. Opening a link counts as successful when navScheme returns without throwing. If it quietly declines an address it does not know, nothing here notices, and whether it does so still has to be checked. The failure message includes the address that was attempted, because without it the entry would hardly help. The raw payload stays out of the new messages, since the click report already receives it.

Tests should pin the outcomes rather than the wording of the log. handleAutoLogin with "/home" and with "ebk:push" should return normally and navigate nowhere. With navScheme made to throw, a message-centre payload should return normally and send no refresh event, and a complete order link should open the order list exactly once. With markNotifyRead made to throw, the url should still be opened. Alongside these, a working push with an empty url should still mark the message read, switch the tab and send one refresh, in that order.

@@ -59,12 +59,10 @@
         }
         Uri uri = intent.getData();
         if (uri != null) {
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-
-            String jsonStr = uri.getQueryParameter("push_payload_key");
-            if (scheme.equalsIgnoreCase("ebk") && host.equalsIgnoreCase("push")) {
-                handleBusiness(jsonStr, activity, isInitApp);
+            // Scheme and host can be null, and getQueryParameter throws on an opaque Uri such as
+            // "ebk:push". The parameter is read only once the address is known to be a push one.
+            if ("ebk".equalsIgnoreCase(uri.getScheme()) && "push".equalsIgnoreCase(uri.getHost())) {
+                handleBusiness(uri.getQueryParameter("push_payload_key"), activity, isInitApp);
             }
         }
         AppMethodBeat.o(4290);
@@ -112,12 +110,19 @@
             pushMessageId = JSONUtils.getString(jObj, "pushMessageId");
             notifyMessageId = JSONUtils.getString(jObj, "notifymessageid");
 
-            // msg is parsed last as its own JSON string. If it is not valid JSON, the constructor
-            // throws after the fields above were read, and only message stays "".
-            JSONObject msgObj = new JSONObject(JSONUtils.getString(jObj, "msg"));
-            message = JSONUtils.getString(msgObj, "from");
+            // msg is an optional JSON string of its own. A bad one is logged apart from a bad
+            // payload, and only message stays "".
+            String msg = JSONUtils.getString(jObj, "msg");
+            if (!StringUtils.isNullOrWhiteSpace(msg)) {
+                try {
+                    JSONObject msgObj = new JSONObject(msg);
+                    message = JSONUtils.getString(msgObj, "from");
+                } catch (Exception e) {
+                    Logger.e(e, "push: failed to read msg, pushtype=%s", pushType);
+                }
+            }
         } catch (Exception e) {
-            Logger.d(e);
+            Logger.e(e, "push: failed to read the payload of a clicked push");
         }
 
         // The click is logged with the raw data before any routing, whether parsing worked or not.
@@ -125,22 +130,7 @@
 
         // 消息中心的消息
         if (!StringUtils.isEmptyOrNull(notifyMessageId)) {
-            HomeInformationManager.markNotifyRead(notifyMessageId);
-            if (StringUtils.isEmptyOrNull(url)) {
-                String scheme = "/tabswitch?currentTab=messageandim";
-                SchemeFilter.navScheme(activity, scheme);
-                // The refresh event is sent after navigation, and its exceptions are swallowed, so
-                // a failure here cannot undo the tab switch that already happened.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("action", "refresh");
-                    CtripEventCenter.getInstance().sendMessage("RN_MOMENTS_TRENDS", jsonObject);
-                } catch (Exception e) {
-                }
-            } else {
-                SchemeFilter.navScheme(activity, url);
-
-            }
+            openNotifyMessage(activity, notifyMessageId, url);
             AppMethodBeat.o(4324);
             return;
         }
@@ -193,7 +183,7 @@
                 pushMessageId = JSONUtils.getString(jObj, "pushMessageId");
                 notifyMessageId = JSONUtils.getString(jObj, "notifymessageid");
             } catch (Exception e) {
-                Logger.d(e);
+                Logger.e(e, "push: failed to read the payload of a clicked in-app push");
             }
             // The event name separates in-app clicks from the in-app show event logged by
             // handlePushInAppShow.
@@ -201,25 +191,12 @@
 
             // 消息中心的消息
             if (!StringUtils.isEmptyOrNull(notifyMessageId)) {
-                HomeInformationManager.markNotifyRead(notifyMessageId);
-                if (StringUtils.isEmptyOrNull(url)) {
-                    String scheme = "/tabswitch?currentTab=messageandim";
-                    SchemeFilter.navScheme(activity, scheme);
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("action", "refresh");
-                        CtripEventCenter.getInstance().sendMessage("RN_MOMENTS_TRENDS", jsonObject);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    SchemeFilter.navScheme(activity, url);
-
-                }
+                openNotifyMessage(activity, notifyMessageId, url);
                 AppMethodBeat.o(4346);
                 return;
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Logger.e(e, "push: failed to handle an in-app push click");
         }
         AppMethodBeat.o(4346);
     }
@@ -236,24 +213,8 @@
             AppMethodBeat.o(4371);
             return;
         }
-        try {
-
-            //跳转消息中心
-            SchemeFilter.navScheme(activity, "/tabswitch?currentTab=messageandim");
-
-        } catch (Exception e) {
-            // If navigation throws, the method returns here and the refresh event below is never
-            // sent.
-            e.printStackTrace();
-            AppMethodBeat.o(4371);
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", "refresh");
-            CtripEventCenter.getInstance().sendMessage("RN_MOMENTS_TRENDS",jsonObject);
-        }catch (Exception e){
-        }
+        //跳转消息中心
+        openMessageTab(activity);
         AppMethodBeat.o(4371);
     }
 
@@ -305,11 +266,11 @@
                 tplname = JSONUtils.getString(jObj, "tplname");
                 pushMessageId = JSONUtils.getString(jObj, "pushMessageId");
             } catch (Exception e) {
-                Logger.d(e);
+                Logger.e(e, "push: failed to read the payload of a shown in-app push");
             }
             EbkAppGlobal.pushClickUbtInApp("htl_b_ebk_app_pushInApp_show", biztype, tplname, pushMessageId, notifyId, data);;
         } catch (Exception e){
-            e.printStackTrace();
+            Logger.e(e, "push: failed to log an in-app push show");
         }
         AppMethodBeat.o(4361);
     }
@@ -352,12 +313,64 @@
         // "hotelId" also satisfies "hotel". A URL with formID, hotel and orderSource but no
         // sourceType opens the order list instead.
         if (url.contains("formID") && url.contains("hotel") && url.contains("orderSource") && url.contains("sourceType")) {
-            SchemeFilter.navScheme(activity, url);
+            // A link that cannot be opened falls back to the order list.
+            if (!openScheme(activity, url)) {
+                EbkActivityFactory.openOrderListActivity(activity);
+            }
         } else {
             EbkActivityFactory.openOrderListActivity(activity);
         }
         AppMethodBeat.o(4399);
     }
 
+    /**
+     * Marks a message-centre push as read, then opens its url, or the message tab when it has
+     * none. A failed step is logged and never reaches the caller.
+     */
+    private static void openNotifyMessage(Activity activity, String notifyMessageId, String url) {
+        try {
+            HomeInformationManager.markNotifyRead(notifyMessageId);
+        } catch (Exception e) {
+            // Only the read mark is lost, the page below still opens.
+            Logger.e(e, "push: failed to mark message %s as read", notifyMessageId);
+        }
+        if (StringUtils.isEmptyOrNull(url)) {
+            openMessageTab(activity);
+        } else {
+            openScheme(activity, url);
+        }
+    }
+
+    /**
+     * Switches to the message tab and then asks it to refresh. If the switch fails, the refresh
+     * event is not sent.
+     */
+    private static void openMessageTab(Activity activity) {
+        if (!openScheme(activity, "/tabswitch?currentTab=messageandim")) {
+            return;
+        }
+        // A failure here cannot undo the tab switch that already happened, so it is only logged.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("action", "refresh");
+            CtripEventCenter.getInstance().sendMessage("RN_MOMENTS_TRENDS", jsonObject);
+        } catch (Exception e) {
+            Logger.e(e, "push: failed to send the refresh event to the message tab");
+        }
+    }
+
+    /**
+     * Returns false, after logging the address, when navigation throws.
+     */
+    private static boolean openScheme(Activity activity, String scheme) {
+        try {
+            SchemeFilter.navScheme(activity, scheme);
+            return true;
+        } catch (Exception e) {
+            Logger.e(e, "push: failed to open %s", scheme);
+            return false;
+        }
+    }
+
 
 }
